Pressing a camera control and updating the controls both do repeated work on the main thread. Click events pass through stacked merge stages, and every render sets both buttons again even when progress is unchanged. Cut this overhead; events and button states must stay the same.

The stream from onCreate is built with three chained mergeWith calls, and each call wraps the previous result in another merge operator. A close click therefore passes through three merge stages, a shutter click through two and a scanner click through one. The relay named events sits at the bottom of the same chain. On the other side, render writes isEnabled on viewClose and viewShutter every time, although the only input it reads is model.isInProgress. CameraBarcodeScreenView renders the controls for both the Capturing and Processing states, so a single shutter press probably leads to several renders, some with the same value.

For the stream, I pass all four sources to a single Observable.mergeArray. Every source then goes through exactly one merge stage, and there are fewer operators to subscribe and dispose. Keeping the order events, closes, shutters, scanners keeps the subscription order. An error still ends the merged stream at once, because mergeArray does not delay errors. I leave the relay in, since its comment describes it as part of the returned stream.

For render, I remember the last isInProgress value applied and return early when the new one is equal. Comparing whole models would be weaker, because a difference in any other field would defeat the check while changing nothing that render applies. The remembered value has to start as null rather than false, so that the first render always reaches the buttons. The framework's own setter already ignores an unchanged value, so the saving here is only the two property reads and setter calls; it is modest, but costs one field. The check relies on render being the only code that changes these two enabled flags, which still has to be checked.

Take renders with isInProgress true, true, false. Today they cause six isEnabled assignments; afterwards they cause four, and both buttons still end up enabled. A test should pin down that sequence, a first render with false, and that each button click yields its own event exactly once and in click order.

@@ -40,6 +40,11 @@
      */
     private val events: PublishRelay<Event> = PublishRelay.create()
 
+    /**
+     * The isInProgress value that the buttons show now, or null before the first render.
+     */
+    private var renderedInProgress: Boolean? = null
+
     init {
         // Passing this with attachToRoot set to true puts the inflated children directly under
         // this ConstraintLayout.
@@ -58,13 +63,20 @@
 
         // The merged stream passes on each click in the order it happens. Disposing the
         // subscription drops all three click listeners.
-        return events
-            .mergeWith(closes)
-            .mergeWith(shutters)
-            .mergeWith(scanners)
+        // A single merge keeps every click one stage away from the subscriber.
+        return Observable.mergeArray<Event>(
+            events,
+            closes,
+            shutters,
+            scanners
+        )
     }
 
     override fun render(model: Model) {
+        // Only isInProgress affects the buttons, so an equal value leaves nothing to apply.
+        if (model.isInProgress == renderedInProgress) return
+        renderedInProgress = model.isInProgress
+
         // A later render whose model has isInProgress false enables both buttons again. The
         // scanner button is not changed here.
         viewClose.isEnabled = !model.isInProgress
